While the countdown dialog is stopped, for example because the user has switched to another app, it carries on as if it were on screen. The display loop keeps refreshing views and calling `scheduleShow` every second, and the six-second timer still reports ticks and its finish to the listener, which may then act on a screen nobody sees.

The dialog should do none of this while stopped. When it starts again, the display should resume, and the listener should get the latest tick it missed, or just the finish if the timer has run out. A cancelled timer must stay cancelled.

The dialog has two pieces of repeating work, and neither one follows its visibility. The display loop is launched from `loadData` in `lifecycleScope`, and its own comment says that it runs until that scope is cancelled. The six-second `CountDownTimer` calls `listener?.onTick` and `listener?.onFinish` directly, and the only lifecycle callback that cancels it is `onDestroy`. Between `onStop` and `onDestroy` both therefore carry on unchanged.

For the display loop this is more than wasted work. While `CountdownViewModel2.running` is true, each pass sets the title image, hides `tvAdCountDown` and calls `scheduleShow`, once per second. That continues after the user has pressed Home. I infer from its name that `scheduleShow` leads to something being shown, and a stopped dialog should not ask for that. The loop can also outlive the view if the fragment's view is destroyed while the fragment itself survives, and it would then still go through `binding`.

For the timer, the event that matters most is the finish. `ActivityDialogLambda.kt` creates the dialog and implements `CountdownListener`, so a caller does act on these events. I have not checked what that listener does in `onFinish`, but it probably dismisses the dialog or moves on to the ad. Either is awkward in the background, because a fragment transaction committed after the state is saved throws an `IllegalStateException`.

The obvious approach for the timer is to cancel it in `onStop`, remember the remaining time and start a new one in `onStart`. I reject that because `countDownTimer` is a public `var`, and its comment says that a click cancels it too. `CountDownTimer` offers no way to ask whether it has been cancelled, so `onStart` could not tell a timer that it paused from one that somebody stopped on purpose. It would bring a cancelled countdown back to life. `ClickListener.kt` also holds an `AdCountdownFragment`, and it may well cancel the timer through this property.

Instead, I let the timer run and hold back only what it reports. A `deliverEvents` flag decides whether a tick or finish goes straight to the listener. While the flag is false, a tick overwrites `heldSeconds` and a finish sets `heldFinish`. A cancelled timer produces no further events, so nothing new can be held for it, and the cancellation needs no tracking. The price is that time spent in the background still counts towards the six seconds. I accept this because that is how the countdown already behaves, and the task does not ask for a pause.

The display loop is simpler because it keeps no progress of its own: it only reads `CountdownViewModel2`. I move its launch into `startDisplay`, call that from `onStart`, and cancel the resulting `displayJob` in `onStop`. The loop's passes stay on the main thread through the same `withContext(Dispatchers.Main)`, and the first pass after a return shows the current state. The alternative of leaving one endless loop and skipping its body while stopped would still wake up every second for nothing.

I do not want to call the listener directly from `onStart`. That callback can run while the fragment manager is executing a transaction, and a listener that performs a synchronous transaction would fail there. The new coroutine therefore starts with a `withContext(Dispatchers.Main)` block that calls `releaseHeldEvents`, so the events arrive in a later main-thread dispatch, after `onStart` has returned. `deliverEvents` becomes true inside that function and not in `onStart`, because otherwise a live finish could slip in ahead of an older held tick. If `onStop` arrives before the block has run, the cancelled job never enters it, and the events stay held for the next start.

Suppose the user leaves about 2.5 seconds after the timer starts and returns after ten. Under the present lines, a tick with 2999 ms left calls `onTick(2)`, one with 1999 ms left calls `onTick(1)`, and then `onFinish()` runs, all while the dialog is stopped. Under the new lines, `heldSeconds` becomes 2 and then 1, `heldFinish` becomes true, and the listener hears nothing yet. On return it receives a single `onFinish()`, because the finish makes the older tick pointless.

If the same user returns after about 3.5 seconds instead, only the tick with 2999 ms left has been held. The listener then gets one `onTick(2)` when the dialog starts, followed by the remaining ticks and the finish directly from the timer. Replaying that tick matters because any text the listener derives from it would otherwise be out of date until the next one. The rounding is unchanged: 5999 ms still reports 5.

A few edge cases shape the details. `releaseHeldEvents` copies and clears both held values before it calls the listener, so a listener that restarts the timer cannot receive the same event twice. If the listener dismisses the dialog synchronously, `onStop` cancels `displayJob`, and the next `withContext` throws the cancellation before the loop touches any view. `startAdTimer` also clears the held values, so a finish from an earlier timer cannot reach the listener after a restart. A tick that fires before the first start is held briefly and then delivered.

Callers will notice two things. Events that fall in the stopped period arrive late, with older ticks dropped, and they never arrive if the dialog is destroyed before it starts again. I state the holding rule in the comment on `listener`, since that is where a caller would look. The types of `listener`, `countDownTimer` and `CountdownListener` stay as they are, so code that uses them still compiles. I also assume that the base class has the binding ready by `onStart`, which is probably so but should be checked.

Tests should move the fragment between the started and created states with a recording listener. One should let the timer expire while stopped and expect no call until the restart, then exactly one `onFinish`. Another should return before the expiry and expect only the latest missed tick, followed by live events. A third should cancel `countDownTimer` before stopping and expect no finish afterwards. For the display, with `running` true, `scheduleShow` should not be called while stopped and should be called again after the restart.

@@ -13,6 +13,7 @@
 import com.emulatconcre.anecdo.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +39,7 @@
     val viewModel: NotificationViewModel by viewModels()
     /**
      * Receives the ticks and finish of the six-second timer; while null, those events are dropped.
+     * While the dialog is stopped, the latest tick or the finish is held back until it starts again.
      */
     var listener: CountdownListener? = null
 
@@ -49,6 +51,20 @@
      * Kept so the timer can be cancelled before a restart, on a click and in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Refreshes the countdown display; runs from onStart until onStop.
+     */
+    private var displayJob: Job? = null
+    /**
+     * Whether timer events go straight to the listener; false while the dialog is stopped.
+     */
+    private var deliverEvents = false
+    /**
+     * Timer events that occurred while stopped: the latest tick, and whether the timer finished.
+     */
+    private var heldSeconds: Int? = null
+    private var heldFinish = false
 
     override fun initView(savedInstanceState: Bundle?) {
         AppUtils.trackEvent(
@@ -72,14 +88,29 @@
             CountdownViewModel2.countDownTimer = CountdownTimerStarter().start()
         }
 
-        // Refresh the countdown display once per second on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Runs until lifecycleScope is cancelled; cancellation takes effect at delay, the
-            // loop's suspension point.
+        startAdTimer()
+    }
+
+    /**
+     * Hands held timer events to the listener, then refreshes the countdown display once per
+     * second on the main thread.
+     */
+    private fun startDisplay() {
+        displayJob?.cancel()
+        displayJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Dispatched rather than called from onStart, so the listener never runs inside a
+            // fragment transaction.
+            withContext(Dispatchers.Main){
+                releaseHeldEvents()
+            }
+
+            // Runs until onStop cancels the job; cancellation takes effect at withContext and
+            // delay, the loop's suspension points.
             while (true) {
                 withContext(Dispatchers.Main){
-                    // While running is true, this branch repeats every second, calling
-                    // scheduleShow each time; with no attached activity the call is skipped.
+                    // While running is true and the dialog is started, this branch repeats every
+                    // second, calling scheduleShow each time; with no attached activity the call
+                    // is skipped.
                     if ( CountdownViewModel2.running ){
                         binding.ivTitle.setImageResource(R.drawable.yj7e)
                         binding.tvAdCountDown.visibility = View.GONE
@@ -101,6 +132,12 @@
                 delay(1000)
             }
         }
+    }
+
+    private fun startAdTimer() {
+        // Events held back from an earlier timer must not reach the listener after a restart.
+        heldSeconds = null
+        heldFinish = false
 
         // Cancels any earlier timer before replacing it, so two timers never report to the
         // listener at once.
@@ -109,13 +146,50 @@
         countDownTimer  = object : CountDownTimer(6000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 5999 ms remaining reports 5.
-                listener?.onTick((millisUntilFinished / 1000).toInt())
+                val seconds = (millisUntilFinished / 1000).toInt()
+                if (deliverEvents) {
+                    listener?.onTick(seconds)
+                } else {
+                    heldSeconds = seconds
+                }
             }
             override fun onFinish() {
-                listener?.onFinish()
+                if (deliverEvents) {
+                    listener?.onFinish()
+                } else {
+                    heldFinish = true
+                }
             }
         }.start()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startDisplay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        displayJob?.cancel()
+        deliverEvents = false
+    }
+
+    /**
+     * Lets timer events through again and delivers what was held back while stopped.
+     */
+    private fun releaseHeldEvents() {
+        deliverEvents = true
+        val seconds = heldSeconds
+        val finished = heldFinish
+        heldSeconds = null
+        heldFinish = false
+        // A finish makes the tick before it pointless, so only the finish is delivered.
+        if (finished) {
+            listener?.onFinish()
+        } else if (seconds != null) {
+            listener?.onTick(seconds)
+        }
     }
 
     override fun onDestroy() {
